A hyperlink button paints its icon and text with fixed settings: left-aligned, vertically centred, text to the right of the icon, a four-pixel gap. The view area is hard-wired to start one pixel in. Calls to setHorizontalAlignment, setVerticalAlignment, the text-position setters or setIconTextGap are silently ignored, and a different border is not respected. The preferred size, which the UI delegate computes from those very properties, can disagree with what gets painted. The link should honour the standard button layout properties and its insets, while a button left at its defaults looks the same as today.

Today doPaint fills the shared paintViewR rectangle with x=1, y=0, width comp.getWidth() and height comp.getHeight(). It then calls SwingUtilities.layoutCompoundLabel with constants: vertical alignment CENTER, horizontal alignment LEFT, vertical text position CENTER, horizontal text position RIGHT, and a gap of 4. None of these values come from the button. HyperlinkButton is an AbstractButton, so it already carries horizontalAlignment, verticalAlignment, horizontalTextPosition, verticalTextPosition and iconTextGap, with setters that repaint and, for the text positions and gap, revalidate. A caller who uses them sees the button repaint and nothing visibly move.

The mismatch goes deeper than ignored setters. The four delegates extend the basic button UI through the Windows, Metal, Motif and Oracle subclasses, and they override only paint. The preferred size therefore probably still comes from the basic implementation, which lays out the label using the button's own alignment, text position, icon text gap and insets. Measuring and painting follow two different rules. They agree only by luck: the defaults happen to produce a similar footprint, and the empty border is one pixel on every side.

The view rectangle shows the same problem on a smaller scale. The comment says the view starts at x=1 to match the one pixel empty border. The width is still the full component width, so the area runs one pixel past the right edge, and the top inset is ignored because y is 0. The constructor sets that border, but it is an ordinary JComponent property. If a caller replaces it with a wider empty border, the painted layout ignores it while the preferred size grows to include it.

The fix is to derive the layout from the button. The view rectangle becomes the component bounds minus comp.getInsets. The alignment and text position arguments and the gap are read from the getters instead of being literals. I want this in one small static helper next to doPaint. It resets the three shared rectangles, fills the view from the insets, and returns the clipped text. doPaint is about painting, and the layout step is what the focus painter and the text and underline code all depend on, so separating it keeps doPaint readable. The helper also keeps the existing note that the static rectangles are only safe because painting happens on the event thread. To fetch the insets without allocating on every paint, I follow the pattern the class already uses for rectangles: a static Insets helper filled by getInsets(Insets). That needs an import of java.awt.Insets.

Defaults are the delicate part, because a button nobody configures must look exactly as it does now. AbstractButton starts with horizontalAlignment CENTER and horizontalTextPosition TRAILING. Read blindly, the first would centre every existing link, and the second would swap sides under a right-to-left orientation, since layoutCompoundLabel resolves TRAILING against the component. So the no-argument constructor, which every other constructor chains through, explicitly sets the horizontal alignment to LEFT and the text position to RIGHT, the two values that were hard-coded. Vertical alignment and vertical text position already default to CENTER, which matches the old constants, so they need nothing.

The gap needs more care. iconTextGap defaults to 4 on AbstractButton, but the basic delegate installs a look-and-feel value for it during installDefaults unless the client has already set one. Painting used a literal 4 whatever the look and feel said. To keep that, the constructor calls setIconTextGap(4) before updateUI. This marks the property as client-set, so the delegate leaves it alone. As a side effect, the preferred size now also uses 4, which brings measuring and painting into agreement rather than apart. The existing comment says the UI is installed after the border, cursor and foreground are set. That stays true, because the new calls sit with the other setup before updateUI.

I considered the alternative the code half-suggests: keep the literals and override the setters to do nothing, or document that they are unsupported. That makes the inconsistency with the preferred size permanent and leaves callers with setters that lie. I also considered moving layout into each delegate. But the comments on the paint methods stress that painting is shared and only focus painting varies by look and feel, so the shared static path is the right home.

A concrete example with the default border. A button 200 wide and 20 high shows text 60 pixels wide with a text height of 16. Under the present lines the view is (1, 0, 200, 20). Left alignment puts the text at x=1, and vertical centring gives y = 0 + 10 - 8 = 2. Under the new lines the view is (1, 1, 198, 18). Left alignment still gives x=1, and centring gives y = 1 + 9 - 8 = 2. With an odd height of 21, the old y is 0 + 10 - 8 = 2 and the new is 1 + 9 - 8 = 2, because 19/2 is 9. The default look is therefore unchanged in both dimensions. The only difference is that text wider than the button is now clipped against the 198 pixels that lie inside the border rather than against 200.

Now the same button after a caller runs setHorizontalAlignment(SwingConstants.RIGHT). Today the text is still drawn at x=1. With the new lines, layoutCompoundLabel places it at 1 + 198 - 60 = 139, so it ends flush with the inner edge of the border. The underline follows automatically because it starts at textX and spans the measured width of the clipped text: from 139 to 198, one pixel below the baseline. Focus painting receives the same view, text and icon rectangles as before, only now computed correctly, so the dashed focus rectangle on Windows and the metal focus outline surround the text where it actually sits.

There are a few edge cases. A component smaller than its insets, such as a zero-size button before layout or a renderer squeezed into a tiny cell, would produce a negative view width or height, so both are clamped to zero with Math.max. JComponent.getInsets(Insets) zeroes the instance when there is no border, so a caller who sets the border to null gets a view covering the whole component instead of a stale one-pixel offset. The disabled icon is still painted at the position computed for the normal icon. The comment saying both icons should share a size remains accurate, because the helper keeps passing comp.getIcon() to the layout.

Nothing in the callers needs to change. The list renderer creates plain buttons, the message panel uses the Action constructor, and the existing test wires one action and then calls setAction. All of them go through the no-argument constructor, so they pick up the explicit defaults and render as before. setAction and the property listener forwarding are untouched. Text, icon and enabled state still reach the button the same way, and the layout code reads only the button's properties.

The class comment should tell users that the ordinary AbstractButton layout properties and the border insets now apply, and what the defaults are. Someone reaching for setHorizontalAlignment should know that it works and that a link starts left-aligned rather than centred like a normal button. The comment inside doPaint about x=1 matching the border becomes false once the view comes from the insets, so it moves into the helper in corrected form.

A test should pin down the defaults first: a new button reports LEFT, RIGHT, CENTER, CENTER and a gap of 4, and the gap survives updateUI. It should then paint a fixed-size button into a BufferedImage under the metal look and feel, once at defaults and once after setHorizontalAlignment(RIGHT), and check that the blue text pixels move to the right-hand side. A third case should replace the border with a wider empty border and check that no foreground pixel falls inside the border area.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,6 +45,14 @@
  *    v
  * <u>Press this hyperlink to interact with me</u>
  * </pre>
+ * <p>
+ * The icon and text are laid out inside the area left free by the border
+ * insets, using the usual button properties: horizontal and vertical
+ * alignment, horizontal and vertical text position, and the icon text gap.
+ * Unlike a regular button, a hyperlink starts out left aligned with its text
+ * to the right of the icon and a gap of four pixels, so that it reads like a
+ * link in running text. All of these can be changed with the standard
+ * setters, and the painted layout then agrees with the preferred size.
  */
 public class HyperlinkButton
   extends AbstractButton
@@ -83,6 +92,10 @@
    */
   private static Rectangle paintViewR = new Rectangle();
   /**
+   * Helper insets to calculate the view area without allocating on every paint.
+   */
+  private static Insets paintInsets = new Insets(0, 0, 0, 0);
+  /**
    * True if mouse is inside button, used to show/hide underlining
    */
   private boolean m_mouseInside = false;
@@ -122,6 +135,13 @@
     addMouseListener(new MouseMotionListener());
 
     setForeground(Color.blue);
+
+    // A hyperlink reads left aligned with its text after the icon. The text position is fixed to
+    // RIGHT rather than the orientation dependent default. The gap is set explicitly so that the
+    // UI delegate does not replace it with a look and feel specific value while installing.
+    setHorizontalAlignment(SwingConstants.LEFT);
+    setHorizontalTextPosition(SwingConstants.RIGHT);
+    setIconTextGap(4);
     
     // The UI is installed after the border, cursor and foreground are set. Opacity is cleared
     // afterwards, so a value set by the delegate while installing is overridden.
@@ -322,6 +342,42 @@
     }
     
     /**
+     * Lays out the icon and text of a hyperlink button inside the area left
+     * free by its insets. The alignment, text position and icon text gap
+     * properties of the button are honoured, so the painted layout agrees
+     * with the preferred size computed by the UI delegate.
+     * @param comp     The hyperlink button
+     * @param metrics  The metrics of the font used to draw the text
+     * @return The text to paint, clipped to the available width
+     */
+    private static String layoutLink(HyperlinkButton comp, FontMetrics metrics)
+    {
+        // The shared helpers are static, so this method assumes painting happens on one thread at
+        // a time, as it does on the Swing event thread. All three rectangles are reset on every
+        // call because layoutCompoundLabel writes into them. The view is the component bounds
+        // minus the border insets; it is clamped so a tiny component never gets a negative size.
+        Insets insets = comp.getInsets(paintInsets);
+        paintViewR.x      = insets.left;
+        paintViewR.y      = insets.top;
+        paintViewR.width  = Math.max(0, comp.getWidth() - insets.left - insets.right);
+        paintViewR.height = Math.max(0, comp.getHeight() - insets.top - insets.bottom);
+
+        paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
+        paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
+
+        return SwingUtilities.layoutCompoundLabel(comp, metrics, comp.getText(),
+                                                  comp.getIcon(),
+                                                  comp.getVerticalAlignment(),
+                                                  comp.getHorizontalAlignment(),
+                                                  comp.getVerticalTextPosition(),
+                                                  comp.getHorizontalTextPosition(),
+                                                  paintViewR,
+                                                  paintIconR,
+                                                  paintTextR,
+                                                  comp.getIconTextGap());
+    }
+
+    /**
      * Base method for hyperlink button painting
      * @param g      The graphics context to paint to
      * @param jcomp  The hyperlink button
@@ -342,29 +398,8 @@
         
         FontMetrics metrics = g.getFontMetrics(comp.getFont());
 
-        // The shared helper rectangles are static, so this method assumes painting happens on one
-        // thread at a time, as it does on the Swing event thread. All three are reset on every
-        // call because layoutCompoundLabel writes into them. The view starts at x=1, which matches
-        // the one pixel empty border.
-        paintViewR.x      = 1;
-        paintViewR.y      = 0;
-        paintViewR.width  = comp.getWidth();
-        paintViewR.height = comp.getHeight();
-        
-        paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
-        paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
-
-        // layout the text
-        String clippedText = SwingUtilities.layoutCompoundLabel(comp, metrics, comp.getText(), 
-                                                                comp.getIcon(),
-                                                                SwingConstants.CENTER, 
-                                                                SwingConstants.LEFT, 
-                                                                SwingConstants.CENTER, 
-                                                                SwingConstants.RIGHT,
-                                                                paintViewR,
-                                                                paintIconR, 
-                                                                paintTextR, 
-                                                                4);
+        // layout the icon and text inside the insets, filling the shared helper rectangles
+        String clippedText = layoutLink(comp, metrics);
         
 
         // paint the icon
